The locations screen shows tiles with no content. When a feature has a detail type the app does not recognise, has no detail at all, or cannot be turned into a tile, Locations.toLocations still puts CarouselTileEntity.EMPTY into carouselTileEntities. The list should hold only tiles built from a feature, in their present order, and be empty when no feature gives one. Anyone calling toCarouselTile directly must still get a non-null tile, with EMPTY as the fallback. The comments should describe the new behaviour.

toLocations already treats most unusable input as something to leave out. An entry that is not a ListFeatureItem disappears, and so does one whose doc is null. The last step of the chain breaks that pattern, because it runs a plain map over toCarouselTile, which never returns null. Every document that reaches this step therefore produces an entry, even when no tile could be built from it. The existing comment admits as much when it says that the list can hold EMPTY tiles.

The cause is that toCarouselTile merges two different outcomes into one value. A feature detail that matches no branch and a creator that returns null both end as CarouselTileEntity.EMPTY. By the time toLocations receives the result, the fact that nothing was built is hidden behind an ordinary looking tile. A screen that iterates over carouselTileEntities would then probably reserve a slot for it, and a viewer could move focus onto something that has no content.

The smallest remedy would be to filter the finished list against CarouselTileEntity.EMPTY. I decide against it because it creates a placeholder only to search for it again, and it depends on how CarouselTileEntity compares its instances. Null already means "no tile" for several creators, as the Elvis operators on the special, episode and movie branches show. I would rather let that null travel up to toLocations, where mapNotNull handles it just as the two earlier steps handle their own nulls. So the type dispatch moves into a private createTileOrNull, which returns a nullable tile and has null in its else branch.

toCarouselTile is public, so its signature and its results have to stay. It becomes a thin wrapper that calls createTileOrNull for a non-null feature and falls back to EMPTY otherwise. A null feature, a null featureDetail, an unmatched detail and a null from a creator all still give EMPTY there. With a single fallback in the wrapper, the separate ones on the special, episode and movie branches have no purpose, and the dispatch reads evenly across all seven feature types.

Take an item whose three documents carry a FeatureSeries, a detail of some unrecognised type and a FeatureMovie, and suppose both known creators return a tile. Today the list has three entries: the series tile, EMPTY and the movie tile. With the new chain it has two, the series tile followed by the movie tile. If createMovieTile returns null for that movie, today's list is the series tile followed by two EMPTY entries, whereas the new list contains only the series tile.

When no document gives a tile, the result is an empty list. That is not a new state for consumers, since a null location, lists or items already leads to listOf(). Screens.kt passes each LocationsScreenItem to Locations.toLocations and still receives a Locations with its slug and a non-null list. The visible difference is that the list can be shorter, so I should check that no consumer matches tile positions to positions in the source items. One limit remains: if a creator were to return EMPTY itself instead of null, that tile would still get through, so the creators deserve a quick look too.

Tests should pin down both sides of the split. For toLocations, I want a mixed item that keeps the order of its usable tiles, an item with only unrecognised details that gives an empty list, and a document with a null featureDetail that is left out. For toCarouselTile, a null feature and an unrecognised detail should each still return CarouselTileEntity.EMPTY. The header and inline comments need rewording as well, because they currently say that unrecognised features are kept and that toCarouselTile picks the creator.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphQL locations screen item into a Locations screen entry holding carousel tiles.
- * toLocations walks the item's location lists and passes each feature document to toCarouselTile.
- * toCarouselTile picks a tile creator by the concrete type of the feature detail.
+ * toLocations walks the item's location lists and keeps only the features that give a tile.
+ * createTileOrNull picks a tile creator by the concrete type of the feature detail.
+ * toCarouselTile wraps it for callers that need a tile in every case.
  */
 package com.prinoza.android.tveapps.data.home
 
@@ -32,29 +33,36 @@
     companion object {
         fun toLocations(item: LocationsScreenItem): Locations {
             // Entries that are not ListFeatureItem, or whose doc is null, are dropped, and a null
-            // at any level of location, lists or items gives an empty list. Unrecognised features
-            // are not dropped: they become CarouselTileEntity.EMPTY entries, so the list can hold
-            // EMPTY tiles.
+            // at any level of location, lists or items gives an empty list. Features that give no
+            // tile, because their detail is missing or unrecognised or its creator returns null,
+            // are dropped as well, so they leave no blank entry in the carousel. The remaining
+            // tiles keep the order of the items.
             val list = item.location?.lists?.items?.mapNotNull { it as? ListFeatureItem }
-                ?.mapNotNull { it.doc }?.map { toCarouselTile(it) } ?: listOf()
+                ?.mapNotNull { it.doc }?.mapNotNull { createTileOrNull(it) } ?: listOf()
 
             // A missing slug becomes an empty string.
             return Locations(slug = item.slug ?: "", carouselTileEntities = list)
         }
 
         fun toCarouselTile(feature: Feature?): CarouselTileEntity {
-            // A null feature, a null or unmatched detail, or a null result from any creator all
-            // end as CarouselTileEntity.EMPTY, so the caller always gets a tile and never null.
-            return when (val detail = feature?.featureDetail) {
+            // A null feature, or one that gives no tile, ends as CarouselTileEntity.EMPTY, so the
+            // caller always gets a tile and never null.
+            return feature?.let { createTileOrNull(it) } ?: CarouselTileEntity.EMPTY
+        }
+
+        private fun createTileOrNull(feature: Feature): CarouselTileEntity? {
+            // Null means that no tile can be built: the detail is null or of an unmatched type, or
+            // its creator returned null. The caller decides whether to drop or replace it.
+            return when (val detail = feature.featureDetail) {
                 is FeatureSeries -> createSeriesTile(detail)
-                is FeatureSpecial -> createSpecialTile(detail) ?: CarouselTileEntity.EMPTY
-                is FeatureEpisode -> createEpisodeTile(detail) ?: CarouselTileEntity.EMPTY
-                is FeatureMovie -> createMovieTile(detail) ?: CarouselTileEntity.EMPTY
+                is FeatureSpecial -> createSpecialTile(detail)
+                is FeatureEpisode -> createEpisodeTile(detail)
+                is FeatureMovie -> createMovieTile(detail)
                 is FeatureLink -> createLinkTile(detail)
                 is FeatureMVPDMessaging -> createMvpdMessagingTile(detail)
                 is FeaturePlaylist -> createPlaylistTile(detail)
-                else -> CarouselTileEntity.EMPTY
-            } ?: CarouselTileEntity.EMPTY
+                else -> null
+            }
         }
     }
 }
